A payment quote currently keeps whatever numbers it is built with. A negative seconds or digits count, a NaN or infinite amount or rate, or a negative or -0.0 amount all reach the payment screens and the submit step unchanged. They can show up as "NaN" or "-0,00" prices, a negative countdown, or a negative digits count used for the charge. A quote should never carry such values. Anything invalid should become 0 when the quote is built, and valid positive values and counts should stay exactly as they are today.

The constructor of Quote copies its eight arguments straight into public final fields. Nothing is checked. The field comment on seconds even says it outright: a negative value is accepted as is. The same is true of every other numeric field. amountBs, amountUsd, rate and amountUsdt may be NaN, infinite, negative or -0.0, and digits may be negative. The equals comment also assumes such values can arrive. The equals comment says a NaN amount still equals itself and 0.0 differs from -0.0.

Those values flow straight into places that cannot use them. The payment screens pass amountBs to MoneyFormat.formatBs and rate to MoneyFormat.bsFormat.format. A NaN there probably renders as a NaN symbol, and -0.0 probably renders with a minus sign. The submit action takes quote.digits whenever a quote exists. It only falls back to the configured charge digits, or 6, when the quote is null, so a negative digits count goes straight into the payment. A negative seconds count would drive a countdown below zero. The quote is the natural place to stop this, because every consumer reads the public fields or getDigits directly and there is no other single point they all share.

I normalize in the constructor rather than throwing. Quotes are built from service data, so an exception there would probably turn one bad number from the server into a crash of the payment screen. Clamping gives a quote the screens already handle. An amountUsdt of 0.0 already hides the USDT price, since the screens only show it when amountUsdt > 0.0. Throwing would also change what existing callers get for inputs that merely look odd today, and the rest of the file has no error handling style to follow.

For the doubles, one small private static helper, sanitizeAmount, keeps a value only if Double.isFinite(value) holds and value > 0.0, and otherwise returns 0.0. That single condition covers every case. NaN fails both tests, and the infinities fail isFinite. Negative numbers fail the comparison, and so does -0.0, because -0.0 > 0.0 is false. All of them collapse to a plain positive zero. I apply it to amountBs, amountUsd, rate and amountUsdt alike. A rate of zero or below is as meaningless as a negative amount, and the same rule keeps the field comments simple.

For the two ints, sanitizeCount returns Math.max(0, value), so seconds and digits are never negative. I do not cap digits from above or reject zero. Nothing in this file says what range is valid, and inventing a limit would change results for callers that pass legitimate values. auto and binance stay untouched.

Under the present lines, new Quote(Double.NaN, 10.0, 36.5, -5, true, 6, 0.0, false) keeps amountBs as NaN and seconds as -5. With the new lines it holds amountBs 0.0 and seconds 0, while amountUsd 10.0, rate 36.5 and digits 6 come through unchanged. As a second example, take two quotes that differ only in amountUsd, with -0.0 in one and 0.0 in the other. Today Double.compare reports them different, so equals returns false and the hash codes differ too. With the new lines both store 0.0, so equals is true and the hashes match.

Since the fields can no longer hold NaN or -0.0, the equals comment becomes false and has to be rewritten. The Double.compare calls themselves can stay. They remain correct and consistent with Double.hashCode in hashCode. The hashCode comment about amountBs 0.0 starting the chain at 0 is still true and needs nothing. The seconds field comment also describes the old accept-anything behaviour, and the class header comment does not mention any normalizing. I update them and add short comments on the amount fields and on digits so readers of the public fields know what they can rely on. getDigits, toString and every field name and type stay the same. Every caller's use of amountBs, amountUsdt, rate, digits and getDigits keeps compiling and gets the same value for valid input.

There are a few edge cases to be clear about. Double.MAX_VALUE is finite and positive, so it passes unchanged. Double.MIN_VALUE is positive, so it also passes. Integer.MIN_VALUE for seconds or digits becomes 0 with no overflow, because Math.max just compares. A caller that deliberately passes 0.0 for a missing USDT amount sees exactly what it sees today.

A test should pin down a few things. Each of NaN, positive and negative infinity, a negative amount and -0.0 should become 0.0 in every double field. A negative seconds or digits should read back as 0, and getDigits should agree with the digits field. Positive amounts, a positive rate and non-negative counts should come back bit for bit, which is easiest to check with Double.compare. Two quotes built from -0.0 and 0.0 should be equal and share a hash code.

@@ -2,6 +2,10 @@
  * Immutable payment quote holding amounts in bolivars, dollars and USDT, the rate used, a count of
  * seconds, flags for automatic handling and Binance, and a digits count. Only digits has a getter;
  * the rest are read through the public final fields.
+ *
+ * The constructor normalizes its inputs: an amount or rate that is not finite or not positive
+ * (NaN, infinities, negatives and -0.0) is stored as 0.0, and a negative seconds or digits count
+ * is stored as 0. Valid positive amounts and non-negative counts are kept unchanged.
  */
 package app.router;
 
@@ -9,27 +13,33 @@
  * Cotizacion de un pago en bolivares, dolares y USDT.
  */
 public final class Quote {
+    /**
+     * Amounts and rate are always finite and either positive or exactly 0.0.
+     */
     public final double amountBs;
     public final double amountUsd;
     public final double rate;
     /**
-     * Plain int with no unit conversion here; a negative value is accepted as is.
+     * Plain int with no unit conversion here; a negative value is clamped to 0.
      */
     public final int seconds;
     public final boolean auto;
+    /**
+     * Never negative; a negative value passed in is clamped to 0.
+     */
     public final int digits;
     public final double amountUsdt;
     public final boolean binance;
 
     public Quote(double amountBs, double amountUsd, double rate, int seconds, boolean auto,
             int digits, double amountUsdt, boolean binance) {
-        this.amountBs = amountBs;
-        this.amountUsd = amountUsd;
-        this.rate = rate;
-        this.seconds = seconds;
+        this.amountBs = sanitizeAmount(amountBs);
+        this.amountUsd = sanitizeAmount(amountUsd);
+        this.rate = sanitizeAmount(rate);
+        this.seconds = sanitizeCount(seconds);
         this.auto = auto;
-        this.digits = digits;
-        this.amountUsdt = amountUsdt;
+        this.digits = sanitizeCount(digits);
+        this.amountUsdt = sanitizeAmount(amountUsdt);
         this.binance = binance;
     }
 
@@ -46,8 +56,9 @@
             return false;
         }
         final Quote quote = (Quote) other;
-        // All doubles use Double.compare, so a NaN amount still equals itself and 0.0 differs from
-        // -0.0; the binance flag is checked last, as the return value.
+        // All doubles use Double.compare, matching Double.hashCode in hashCode; the constructor
+        // already turned NaN and -0.0 into 0.0, so neither can reach this comparison. The binance
+        // flag is checked last, as the return value.
         if (Double.compare(amountBs, quote.amountBs) != 0
                 || Double.compare(amountUsd, quote.amountUsd) != 0
                 || Double.compare(rate, quote.rate) != 0
@@ -77,4 +88,19 @@
                 + seconds + ", auto=" + auto + ", digitos=" + digits + ", montoUsdt=" + amountUsdt + ", binance="
                 + binance + ")";
     }
+
+    /**
+     * Keeps a finite, positive amount or rate; anything else (NaN, infinities, negatives, -0.0)
+     * becomes 0.0.
+     */
+    private static double sanitizeAmount(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    /**
+     * Keeps a non-negative count; a negative one becomes 0.
+     */
+    private static int sanitizeCount(int value) {
+        return Math.max(0, value);
+    }
 }
